The product list gives no sign that products are on their way. When a tab loads with nothing in it yet, sellers see neither products nor the empty placeholder, and when further products are being fetched at the bottom, the list just seems to end. Show a visible loading sign in both situations, so that a slow connection is not mistaken for missing products. Failed loads can stay as they are.

The list in `MyProductsPage` already knows when it is waiting, but it does not tell the seller. The empty placeholder requires `itemCount == 0` and a `refresh` state that is not `LoadState.Loading`, so it correctly stays away during a load with no items. The comment above that condition admits the consequence: neither the placeholder nor the refresh indicator is shown then. At the other end, the product rows are simply the last thing in the list, and nothing there reads `loadState.append`. A seller who scrolls faster than the next page arrives therefore sees what looks like the end of the list.

I want one loading row after the product rows, shown when either situation applies. With zero products, the end of the list is also the place where the first product will appear, so a single position serves both cases. The obvious alternative is to let the pull-to-refresh indicator cover empty loads too. However, that indicator would still say nothing about an append, and it would look like a gesture the seller never made. A row inside the list also scrolls with the content and sits where the new products will show up.

Two examples show the difference. With `itemCount` 0 and `refresh` Loading, the present conditions give no placeholder and no product rows; the new ones give one row with a centred progress indicator. With `itemCount` 20 and `append` Loading, the present list stops after product 20, while the new one has the loading row beneath it. With `itemCount` 20 and both states NotLoading, the row is absent and the list is the same as today.

Some edge cases need care. The zero-item condition also holds when a seller reloads a list that came back empty, which is right, because the placeholder disappears at that moment as well. If `append` is Loading while `itemCount` is 0 and `refresh` has finished, the placeholder stays and the loading row appears below it; I accept that, since both statements are true. A `LoadState.Error` matches neither condition, so a failed load looks as it does now. I also give the row no explicit key. With a stable key, `LazyColumn` could keep following the loading row when the first products are inserted above it and an append starts at once, which would carry the seller to the bottom of the list.

The comment about zero-item loads and the KDoc that lists the rows in order both have to mention the new row. `MyProductsRoute` and `MyProductsTab` are called from elsewhere, and neither signature needs to change. A Compose test should feed in paging data with fixed load states and check that the progress indicator appears for an empty list with `refresh` Loading and for a filled list with `append` Loading. It should also check that the indicator is absent once both are NotLoading, and that the placeholder never appears while an empty list has `refresh` Loading.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -361,7 +362,8 @@
 
     /**
      * One page of the pager. Its list is built in order: an optional notification card, an
-     * optional tag filter row, an empty placeholder when needed, then one row per paged item.
+     * optional tag filter row, an empty placeholder when needed, one row per paged item, then a
+     * loading row while products are being fetched.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -426,8 +428,8 @@
                     }
                 }
                 // The placeholder is shown when there are no items and the refresh is not Loading,
-                // which includes a failed refresh. While a first load is running with zero items,
-                // neither the placeholder nor the refresh indicator is shown.
+                // which includes a failed refresh. While a load is running with zero items, the
+                // loading row at the end of the list is shown instead.
                 if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh !is LoadState.Loading) {
                     item { MyProductsEmpty(onClick = onAddProduct) }
                 }
@@ -445,6 +447,26 @@
                             onPin = onPinProduct,
                             onFeature = onFeatureProduct
                         )
+                    }
+                }
+                // Shown below the last product while the next page loads, and in place of the
+                // products while an empty list loads. It has no key on purpose: with one, the list
+                // could follow this row to the bottom when the first products are inserted above.
+                val isLoadingEmptyList = pagingItems.itemCount == 0 &&
+                    pagingItems.loadState.refresh is LoadState.Loading
+                val isLoadingNextPage = pagingItems.loadState.append is LoadState.Loading
+                if (isLoadingEmptyList || isLoadingNextPage) {
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            CircularProgressIndicator(
+                                color = colorResource(R.color.secondaryText_007aff)
+                            )
+                        }
                     }
                 }
             }
